The page decides in two places whether the temperature-unit label and combo are shown, once when it loads a parameter set and once when the totalizer filter changes. Both copies have the same eight-line if/else. Any future change to when the unit row appears has to be made twice, and the copies can drift apart. The page should decide this in one place, with no change to what users see.

Today the decision about showing the unit row lives in two methods. initPage asks FacileParam.isAinTemp about fp.ainType. refreshPage asks the same question about cmbAinType.getSelectedIndex(). Each then turns lblAinTempUM and cmbAinTempUM both on or both off, through a pair of setVisible(true) calls or a pair of setVisible(false) calls. The two bodies are identical except for where the type index comes from. The label and the combo must always share the same visibility, but nothing enforces that beyond the two copies happening to agree.

I want one private method that takes the analog type index and sets both components from a single boolean. It will compute FacileParam.isAinTemp once and pass the result to setVisible on the label and on the combo. That removes the if/else, because setVisible already takes the condition directly. Each caller keeps its own source for the index: initPage passes fp.ainType and refreshPage passes the combo's current selection. I considered having the helper always read cmbAinType itself. In initPage, though, the original reads fp.ainType, and I do not want to depend on the combo selection matching it there. That is probably always true after validateParam and setSelectedIndex, but passing the index keeps the behaviour exactly as it is. The helper sits next to refreshFilterTc, the other small private step these two methods share.

Nothing else changes in either method. In initPage the visibility is still set right after the unit combo's index is set and before numAinAvg is filled. In refreshPage the visibility still comes between enableCheck = false and refreshFilterTc(). The comment on refreshPageAin says it leaves the unit row's visibility alone and that initPage and refreshPage set it. That stays true, because both still do, through the helper. I will not make refreshPageAin update visibility on a type change. That would be a behaviour change, and this task is only a simplification.

For example, suppose isAinTemp returns true for some index. Today the if branch makes both components visible; with the helper, setVisible(true) is applied to both. Suppose it returns false. Today the else branch hides both; with the helper, setVisible(false) hides both. Calling setVisible with the same value a component already has is a no-op in Swing, so the only difference from the old code is the removal of the branch.

A test should call initPage with a parameter set whose ainType is a temperature type and check that both unit components are visible. It should then load one whose ainType is not, and check that both are hidden. Finally it should change the totalizer filter spinner after loading, to drive refreshPage, and check that the visibility still follows the combo's selected type. No public signature changes, so callers that use initPage and savePage compile and behave as before.

@@ -320,14 +320,7 @@
 		// A selection change fires refreshPageAin, which does nothing while initCfg is false.
 		cmbAinType.setSelectedIndex(fp.ainType);
 		cmbAinTempUM.setSelectedIndex(fp.ainTempUM);
-		if(FacileParam.isAinTemp(fp.ainType)) {
-			lblAinTempUM.setVisible(true);
-			cmbAinTempUM.setVisible(true);
-		}
-		else {
-			lblAinTempUM.setVisible(false);
-			cmbAinTempUM.setVisible(false);
-		}
+		showAinTempUM(fp.ainType);
 		// Wrapped as Integer to match the spinner model, so the int cast in savePage keeps
 		// working.
 		numAinAvg.setValue(new Integer(fp.ainAvg));
@@ -376,6 +369,16 @@
 		int	nc	=	(int)(f/2.0);
 		lblTotFiltroEqCampioni.setText(String.format("%d",nc));
 	}
+	
+	/**
+	 * Shows the unit label and combo together when ainType is a temperature input, and hides
+	 * them together otherwise, so the two can never disagree.
+	 */
+	private void showAinTempUM(int ainType) {
+		boolean temp	=	FacileParam.isAinTemp(ainType);
+		lblAinTempUM.setVisible(temp);
+		cmbAinTempUM.setVisible(temp);
+	}
 		
 	/**
 	 * Copies the newly chosen analog type into fpp and calls resetScale on it, so the change
@@ -399,14 +402,7 @@
 		enableCheck = false ;  //inizializzazione pagina  enableCheck e  FALSO 
 		
 		
-		if(FacileParam.isAinTemp(cmbAinType.getSelectedIndex())) {
-			lblAinTempUM.setVisible(true);
-			cmbAinTempUM.setVisible(true);
-		}
-		else {
-			lblAinTempUM.setVisible(false);
-			cmbAinTempUM.setVisible(false);
-		}
+		showAinTempUM(cmbAinType.getSelectedIndex());
 		refreshFilterTc();
 				
 		enableCheck = true ;  //inizializzazione pagina  enableCheck e  TRUE
